A call-to-action button builder can record an action content blob, action URL, native URL or target id, but it has no way to take one back. Code that fills in a button and then gives it a different destination can only overwrite the old value, so the field still counts as present in the message. We want each of these four fields to be individually removable, leaving the message as if that field had never been written and the others untouched. Title and CTA type can stay overwrite-only. Existing setters must behave as they do today.

Each setter here does two things to the mutable message: it ORs a presence bit into `bitField0_` and stores the string. The class comment says outright that OR never clears a bit, and that is why the setters compose in any order. It also means that presence only ever goes one way. Once `setActionUrl` has run, nothing in the builder's own setters can make the action URL absent again.

That matters for a button because four of its six fields describe what pressing it leads to: the blob, the action URL, the native URL and the target id. Code that starts with one destination and settles on another needs to drop the first. The nearest thing available today is to pass an empty string, which is not the same as absent, since the bit stays on. Passing null is worse: the setter stores it as given with the bit on, and serialization would probably fail on it later.

Take a fresh builder where `setActionContentBlob("b")` and then `setActionUrl("u")` are called. The mask is 1 | 2 = 3. Trying to withdraw the URL with `setActionUrl("")` ORs in 2 again and leaves 3, so a reader that checks presence still finds an action URL, only an empty one. With `clearActionUrl()` the mask becomes 3 & ~2 = 1 and the blob is still "b". Likewise `setNativeUrl` and `setTargetId` give 8 | 16 = 24, and `clearTargetId()` leaves 8.

Clearing the bit alone would not be enough. The old string would remain in the field, and a getter that returns the field without looking at the bit would keep handing out a withdrawn URL. So each clear method also puts back the value held by `DEFAULT_INSTANCE`, which is the instance the constructor passes to the base class. I read the default from there instead of writing a literal, so that a cleared field matches one that was never set, whatever that default is. This relies on `DEFAULT_INSTANCE` being declared with the message type itself, which is probably so and which compilation will confirm.

I considered giving the existing setters a special meaning for null or empty, so that either would remove the field. That would change what current calls produce, and an explicitly empty value is a legitimate thing to send. A single method wiping all four destinations would also be smaller, but it forces a caller who only wants to drop the native URL to write the other three again. Nothing in this class says which destinations exclude one another, so I would rather leave that choice to the caller and offer one method per field.

The title and CTA type are left out on purpose. A button presumably always needs a label and a kind, so replacing them is the natural operation, and the setters already do that. The class comment should say which fields can be removed, so that the asymmetry reads as a decision and not an oversight.

The new methods obtain the message through `AbstractMessageBuilder2.getMutableInstance(this)` exactly as the setters do, so whatever copying that call performs applies equally to clearing. Clearing a field that was never set is harmless: the bit is already 0 and the default is written over itself. Setting after clearing turns the bit back on. Order does start to matter between a setter and the clear method for the same field, because the last call wins, so the comment's claim about free ordering has to be narrowed to the setters. The message class's `newBuilder()` hands out this builder type, and its callers need no adjustment because the signatures they use stay the same.

A test should set all six fields, giving 63, then clear each of the four in turn and check that only its own bit goes: 62, 61, 55 and 47 when each starts from the full mask. It should compare the cleared string with the one on `DEFAULT_INSTANCE`, confirm the neighbouring strings are intact, and cover clearing an unset field and setting again after a clear. One more assertion, that `setActionUrl("")` still leaves bit 2 on, pins down the difference between empty and absent.

@@ -3,7 +3,12 @@
  * action content blob, action URL, CTA type, native URL, target id and title. Each setter gets the
  * message instance via AbstractMessageBuilder2.getMutableInstance(this), sets one bit in
  * bitField0_ and writes one field. Because the bits are powers of two from 1 to 32 and OR never
- * clears a bit, the calls compose in any order.
+ * clears a bit, the setter calls compose in any order.
+ *
+ * The four fields that say where the button leads (blob, action URL, native URL, target id) can
+ * also be withdrawn: each has a clear method that drops its bit and restores the default value.
+ * Between a setter and the clear method of the same field, the last call wins. The CTA type and
+ * the title can only be overwritten.
  */
 package app.messaging;
 
@@ -25,12 +30,27 @@
         copyOnWrite.actionContentBlob_ = actionContentBlob_;
     }
 
+    public void clearActionContentBlob() {
+        AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageStandardXMALayoutCtaButtons copyOnWrite = (AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageStandardXMALayoutCtaButtons) AbstractMessageBuilder2.getMutableInstance(this);
+        // Drops bit 1 only, and takes the default from DEFAULT_INSTANCE so that the field looks
+        // the same as one that was never set.
+        copyOnWrite.bitField0_ &= ~1;
+        copyOnWrite.actionContentBlob_ = AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageStandardXMALayoutCtaButtons.DEFAULT_INSTANCE.actionContentBlob_;
+    }
+
     public void setActionUrl(String actionUrl_) {
         AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageStandardXMALayoutCtaButtons copyOnWrite = (AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageStandardXMALayoutCtaButtons) AbstractMessageBuilder2.getMutableInstance(this);
         int value = AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageStandardXMALayoutCtaButtons.ACTION_CONTENT_BLOB_FIELD_NUMBER;
         // Bit 2; after setActionContentBlob and setActionUrl the mask is 1 | 2 = 3.
         copyOnWrite.bitField0_ |= 2;
         copyOnWrite.actionUrl_ = actionUrl_;
+    }
+
+    public void clearActionUrl() {
+        AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageStandardXMALayoutCtaButtons copyOnWrite = (AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageStandardXMALayoutCtaButtons) AbstractMessageBuilder2.getMutableInstance(this);
+        // Unlike setActionUrl(""), which leaves bit 2 set, this makes the action URL absent.
+        copyOnWrite.bitField0_ &= ~2;
+        copyOnWrite.actionUrl_ = AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageStandardXMALayoutCtaButtons.DEFAULT_INSTANCE.actionUrl_;
     }
 
     public void setCtaType(String ctaType_) {
@@ -49,12 +69,26 @@
         copyOnWrite.nativeUrl_ = nativeUrl_;
     }
 
+    public void clearNativeUrl() {
+        AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageStandardXMALayoutCtaButtons copyOnWrite = (AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageStandardXMALayoutCtaButtons) AbstractMessageBuilder2.getMutableInstance(this);
+        // Drops bit 8 only; an action URL set earlier stays in place.
+        copyOnWrite.bitField0_ &= ~8;
+        copyOnWrite.nativeUrl_ = AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageStandardXMALayoutCtaButtons.DEFAULT_INSTANCE.nativeUrl_;
+    }
+
     public void setTargetId(String targetId_) {
         AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageStandardXMALayoutCtaButtons copyOnWrite = (AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageStandardXMALayoutCtaButtons) AbstractMessageBuilder2.getMutableInstance(this);
         int value = AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageStandardXMALayoutCtaButtons.ACTION_CONTENT_BLOB_FIELD_NUMBER;
         // Bit 16; repeating the call keeps the bit set and replaces the stored id.
         copyOnWrite.bitField0_ |= 16;
         copyOnWrite.targetId_ = targetId_;
+    }
+
+    public void clearTargetId() {
+        AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageStandardXMALayoutCtaButtons copyOnWrite = (AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageStandardXMALayoutCtaButtons) AbstractMessageBuilder2.getMutableInstance(this);
+        // Drops bit 16; clearing an id that was never set changes nothing.
+        copyOnWrite.bitField0_ &= ~16;
+        copyOnWrite.targetId_ = AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageStandardXMALayoutCtaButtons.DEFAULT_INSTANCE.targetId_;
     }
 
     public void setTitle(String title_) {
